On the change-sex screen, the value announced to the rest of the app after a successful save can differ from the value that was saved. The request sends whichever button is checked at that moment, but the announcement looks at the buttons again when the user taps the success dialog. If the selection has moved in between, the server holds one sex and the app is told the other. The announcement must always carry exactly what was submitted. Confirming with nothing selected must still show the same prompt and send nothing, and the "M" and "F" codes must stay unchanged.

The screen turns the radio state into a code in two separate places. updateSex evaluates maleRadio.isChecked() to fill data.setSex, and the dialog's onClick evaluates the same expression again to build Event_UpdateUserSex. The first happens when the request is built. The second happens after the response has arrived and the user has tapped the button, and a comment beside it says outright that the code is worked out again and not reused from the request. Nothing in those lines ties the two readings together.

That gap is the cause of the problem. Suppose male is checked at confirm time: setSex receives "M" and that is what goes to the server. If the female button becomes checked while the request is running, the expression in onClick yields "F", so the event says "F" although "M" was stored. The reverse order gives "F" on the server and "M" in the event. Whoever listens for the event would then show the wrong sex until the profile is loaded again.

How easily a user can reach this depends on whether something covers the form during the request. The callback probably shows a progress dialog, and I still have to check whether it blocks touches for the whole time. I don't want the correctness of the broadcast to rest on that. The value that was submitted is a plain fact known at confirm time, and the event should report that fact rather than the current look of two widgets.

So the choice is to read the buttons once, in the confirm handler, and hand the resulting code to updateSex as a parameter. The request and the event then use the same string. With male checked at confirm and female checked later, setSex gets "M" and the event also gets "M". When the selection never moves, both values are what they are today, "M" for male and "F" for female, so the ordinary path behaves the same.

Capturing the code inside updateSex, in a local variable, would also cure the mismatch and would be smaller. I prefer the confirm handler because it already looks at both buttons to decide whether anything may be sent. If the check and the code come from one reading, the question "is something chosen" and the question "what is chosen" cannot get different answers. It also removes the awkward expression that turns every state other than male into "F" and relies on a comment to explain why that is safe.

The other option is to disable the radio buttons while the request runs. That treats the symptom, and it needs a reliable moment to enable them again after an error or a cancelled request. If one of those paths skipped the callback, the form would stay locked. Passing the submitted value along needs no such bookkeeping and leaves the error handling alone.

The reading itself goes into a small private method that returns "M", "F" or null. Male is tested first, so if both buttons were ever checked the result is still "M", as the present expression gives. Null stands for neither button being checked, which is exactly the condition the handler tests now, so the prompt 请先选择性别 appears in the same case and updateSex is not reached. I give the two codes names because they now stand in one place and should keep the same spelling for the server and for the event.

The new parameter has to be final, since the dialog listener is an anonymous class that uses it after updateSex has returned. updateSex is private, so the longer signature affects nobody outside the class. The profile screen starts this activity through an Intent, and ProfileTest opens it by class; neither depends on that method. Several comments have to change with the behaviour: the file header, the note on the radio fields and the remark in the dialog listener would otherwise describe the old double reading.

One situation stays as it is. If the user manages to confirm twice with different choices, two requests go out, and which one the server keeps depends on their order. Each success then announces the code of its own request, which is at least truthful for that request. Preventing a second submission is a separate question, and I leave it out of this work.

A test should check male, confirm, switch to female before the response is delivered, then tap the dialog button, and assert that both the request body and the event carry "M". The mirrored case should give "F" twice. A third case with neither button checked should assert that no request is sent. Delivering the response at a chosen moment probably needs a stubbed HTTP layer, so I have to see what the existing test setup offers.

@@ -1,8 +1,9 @@
 /*
  * A screen for changing the user's sex with two radio buttons. initData preselects a button from
- * the "tempSex" intent extra. The confirm handler requires one button to be checked, picks an id
- * and calls updateSex. updateSex posts the choice as "M" or "F". On success a dialog closes the
- * screen and broadcasts the same code on EventBus.
+ * the "tempSex" intent extra. The confirm handler reads the checked button once as "M" or "F",
+ * requires that one is checked, picks an id and calls updateSex with that code. updateSex posts
+ * the code. On success a dialog closes the screen and broadcasts the code that was posted on
+ * EventBus, whatever the buttons show by then.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
@@ -36,22 +37,39 @@
  * Function: 个人信息  修改性别
  */
 public class Wode_ChangeUserInfoSexActivity extends BaseActivity {
+    // The codes for the two choices, used alike in the update request and in Event_UpdateUserSex.
+    private static final String SEX_CODE_MALE = "M";
+    private static final String SEX_CODE_FEMALE = "F";
+
     /**
-     * Both are looked up in initView. initData and every handler read their checked state, so they
-     * must be assigned first.
+     * Both are looked up in initView. initData sets their checked state and getCheckedSexCode
+     * reads it, so they must be assigned first.
      */
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
 //     --------------------------------逻辑代码---------------------------
 
+    //读取当前选中的性别
+    private String getCheckedSexCode() {
+        // Male is tested first, so it wins if both buttons are ever checked. Null means that
+        // neither is checked and there is nothing to send.
+        if (maleRadio.isChecked()) {
+            return SEX_CODE_MALE;
+        }
+        if (femaleRadio.isChecked()) {
+            return SEX_CODE_FEMALE;
+        }
+        return null;
+    }
+
     //向服务器请求 更新个人信息
-    private void updateSex(String studentId, String currentOrgId) {
+    private void updateSex(String studentId, String currentOrgId, final String sexCode) {
         // Sends only the id and the sex code. currentOrgId is not placed into the request.
         UpdateUserEntity data = new UpdateUserEntity();
         data.setUserId(studentId);
-        // Any state other than male checked is sent as "F". The confirm handler only calls this
-        // when one button is checked, so here "F" means female was chosen.
-        data.setSex(maleRadio.isChecked()?"M":"F");
+        // sexCode was read when the user confirmed. The buttons are not consulted again from here
+        // on, because they may change while the request is running.
+        data.setSex(sexCode);
         OkGo.<String>post("https://www.school-portal.example/api/v1/user/updateUserInfo?")
                 .upJson(FastJsonUtil.toJson(data))
                 .cacheKey(Constant.StartRegisterUser_updateUserBaseInfo)
@@ -68,9 +86,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 thisActivity.finish();
-                                // The code is worked out again from the radio state when the
-                                // dialog button is tapped, not reused from the request.
-                                EventBus.getDefault().post(new Event_UpdateUserSex(maleRadio.isChecked()?"M":"F"));
+                                // Broadcasts the code that the request carried, so listeners
+                                // see what was saved even if the selection has moved since.
+                                EventBus.getDefault().post(new Event_UpdateUserSex(sexCode));
                             }
                         });
                     }
@@ -107,8 +125,11 @@
         this.findViewById(R.id.change_name_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is read once here, so the check below, the request and the broadcast
+                // all work on the same code.
+                String sexCode = getCheckedSexCode();
                 // Only the case where neither button is checked is blocked with a short toast.
-                if(!maleRadio.isChecked()&&!femaleRadio.isChecked()){
+                if(sexCode==null){
                     ToastUtils.showShort("请先选择性别");
                 }else{
                     //向服务器请求 修改性别
@@ -119,7 +140,7 @@
                         currentStudentId = UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId();
                     }
                     String currentOrgId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
-                    updateSex(currentStudentId, currentOrgId);
+                    updateSex(currentStudentId, currentOrgId, sexCode);
                 }
             }
         });
